Photos taken with the camera, and gallery images converted to Base64, often come out lying on their side. Many cameras save the picture in the sensor's orientation and only note the intended rotation in the file's metadata. The capture flow and the Base64 helpers re-encode the pixels, which drops that note, so the image that is uploaded or saved back is sideways or upside down. The private bitmap loader in this class already corrects for this, but the public conversions do not. The images these conversions produce should come out upright, the way the user took or sees them.

galleryAddPic reads the stored path and builds a File for it. It then hands that file to BitmapUtils.compressImage, which writes compressed bytes into a ByteArrayOutputStream. Everything after that works only on those bytes: the bounds decode, the inSampleSize calculation against CAMERA_WIDTH and CAMERA_HEIGHT, the real decode into zoomBitmap, then Bitmap2Bytes, Base64.encode and getFileFromBytes. file2Base64 and file2Base64FromContext follow the same pattern. They read the file into bytes, decode the bounds, sample down towards 320 by 480, decode, re-encode and Base64 the result. At no point do any of these paths look at the photo's rotation.

That is where the sideways pictures come from. A camera that stores pixels in sensor order records the turn the viewer should apply in the file's metadata. Decoding raw pixels into a Bitmap ignores that metadata, and re-encoding through Bitmap2Bytes writes a fresh image without it. So the Base64 string, and the file that galleryAddPic writes, hold the pixels exactly as the sensor laid them down. Take a portrait shot whose file stores a frame wider than it is tall and notes 90 degrees. Today it comes out wider than tall, and the receiver has no way left to know it should be turned.

The class already has the right tools. getBitmapByImgPath calls BitmapUtils.getBitmapDegree on the path and BitmapUtils.rotateBitmapByDegree on the decoded bitmap. I reuse exactly those two calls in the same way rather than bringing in a metadata reader of my own. The turn will then match whatever angle handling the rest of the program already relies on.

The key detail is when the angle is read. In galleryAddPic, the bytes that get decoded are the output of compressImage, not the original file, so they probably carry no orientation at all. The angle therefore has to be read from path right after the File is built, before compression. There is a second reason. getFileFromBytes is given the same path, so the original file is probably overwritten with the new bytes. After that point the angle would be gone for good. In the two Base64 helpers the source file is not touched, so reading the angle from file.getAbsolutePath() right after decoding is fine.

I apply the turn after the sampled decode, not before it. Turning a sampled-down bitmap costs far less memory than turning the full-size photo. One small side effect is that calculateInSampleSize sees the unturned width and height. For a 90 or 270 degree photo, the sample factor is therefore measured against the target box on its side. The result is still in the same size range, so I accept that rather than swapping the target dimensions by hand.

To avoid repeating the same guard three times, I add one small private static helper that takes the decoded bitmap and the angle. It returns the bitmap untouched when it is null or when the angle is a whole turn, and otherwise returns what rotateBitmapByDegree gives back. The null check matters because a failed decode leaves zoomBitmap null. Passing null into the rotation would fail in a new place instead of leaving the failure where it happens today. Skipping angle 0 means images without metadata, such as PNGs or photos already stored upright, avoid an extra bitmap copy. For those images the output is exactly what it is today. I leave getBitmapByImgPath alone. Its behaviour is already right, and routing it through the helper would only change how it treats a zero angle.

For the 90 degree portrait example, the new galleryAddPic reads 90 before compressing, decodes and samples as before, and then turns the bitmap. Both the Base64 in ImageInfo and the file written back come out taller than wide. A gallery image with no rotation note gives angle 0, the helper returns the same bitmap, and file2Base64 produces byte-for-byte the same string as now.

Nothing else about the methods changes. galleryAddPic still returns null for an empty stored path or a failed write. It still broadcasts the scan, and it still clears mTempPhotoPath and the "photoPath" entry. file2Base64 still clears only the static path. The signatures stay the same, so existing callers keep compiling. They simply receive upright images. The class comment at the top describes galleryAddPic as compressing and downsampling and the helpers as downsampling, so I extend it to mention the turn. I also adjust the comment that says the downsampled bitmap feeds the Base64 string and the file.

Whether the old bitmap is recycled after rotation depends on rotateBitmapByDegree, which probably returns a new bitmap. I do not add recycling, because getBitmapByImgPath does not do it either, and I do not know whether the helper reuses its input.

A test should pin down three cases. First, a JPEG tagged 90 degrees whose stored frame is landscape should come back from file2Base64 decoding to a portrait bitmap. Second, an untagged image should give the same Base64 as before. Third, galleryAddPic on a tagged capture should give a portrait result even though the file at the stored path is replaced during the call. The third case is the one that proves the angle is read before compression and overwriting.

@@ -2,10 +2,11 @@
  * Launches the system gallery picker or camera with fixed request codes and turns the result into
  * compressed images. Before the camera starts, openCamera creates the target file and records its
  * path both in mTempPhotoPath and under the "photoPath" key. After the capture result,
- * galleryAddPic reads that key, compresses and downsamples the photo, writes the new bytes to a
- * file, and announces it to the media scanner. It then clears both stored paths and returns the
- * file name with the Base64 data. The remaining helpers resolve a gallery Uri to a file path and
- * encode an image file as Base64 after downsampling.
+ * galleryAddPic reads that key, compresses and downsamples the photo, turns it upright using the
+ * rotation recorded in the original file, writes the new bytes to a file, and announces it to the
+ * media scanner. It then clears both stored paths and returns the file name with the Base64 data.
+ * The remaining helpers resolve a gallery Uri to a file path and encode an image file as Base64
+ * after downsampling and turning it upright.
  */
 package com.bririnex.wq.baselib.util;
 
@@ -142,6 +143,9 @@
             return null;
         }
         File f = new File(path);
+        // The compressed bytes below no longer carry the rotation the camera recorded, and the
+        // file at path is rewritten further down, so the angle must be read from it now.
+        int degree = BitmapUtils.getBitmapDegree(path);
 
         //压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -163,8 +167,10 @@
         // 这里是真正的（所有图片信息）
         Bitmap zoomBitmap = BitmapFactory.decodeByteArray(bitmaps, 0, bitmaps.length, options);
         Log.d("[app]", "zoomBitmap=" + zoomBitmap);
-        // The bytes of the downsampled bitmap feed both the Base64 string and the file written
-        // next.
+        // Turn the photo upright before it is encoded and written back.
+        zoomBitmap = rotateUpright(zoomBitmap, degree);
+        // The bytes of the downsampled, upright bitmap feed both the Base64 string and the file
+        // written next.
         byte[] bytes = BitmapByteDrawableUtils.Bitmap2Bytes(zoomBitmap, mContext);
         String base64 = Base64.encode(bytes);
 
@@ -235,6 +241,9 @@
 
         Bitmap zoomBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
+        // Re-encoding drops the recorded rotation, so apply it to the pixels first.
+        zoomBitmap = rotateUpright(zoomBitmap, BitmapUtils.getBitmapDegree(file.getAbsolutePath()));
+
         byte[] bytes1 = BitmapByteDrawableUtils.Bitmap2Bytes(zoomBitmap, mContext);
         String enCode = Base64.encode(bytes1);
         // Only the static path is cleared; the "photoPath" entry is left as it was.
@@ -261,8 +270,23 @@
 
         Bitmap zoomBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
+        // Re-encoding drops the recorded rotation, so apply it to the pixels first.
+        zoomBitmap = rotateUpright(zoomBitmap, BitmapUtils.getBitmapDegree(file.getAbsolutePath()));
+
         byte[] bytes1 = BitmapByteDrawableUtils.Bitmap2Bytes(zoomBitmap, mContext);
         return Base64.encode(bytes1);
+    }
+
+    /**
+     * Turns a decoded bitmap upright by the angle BitmapUtils read from its source file. The angle
+     * has to come from the original file, because compressed or re-encoded bytes no longer carry
+     * it. Returns the bitmap unchanged when it is null or needs no turn.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+        return BitmapUtils.rotateBitmapByDegree(bitmap, degree);
     }
 
 
